The pay screen repeats the same logic in several places. The "Order_Pay_Result" analytics map is built three times, once in the WeChat receiver and twice in the Alipay callback. The ksbFlag success path, with its five-second delay, is written twice. The handling of server codes other than 1 is copied between the Alipay and WeChat requests. The leave-confirmation dialog and the choice between Alipay and WeChat Pay are also duplicated. Any fix to one copy can miss the others. Each piece of logic should exist once, and what the user sees and what analytics records must stay exactly the same.

This activity handles two payment ways, and most of the code that surrounds the SDK calls is written twice. The WeChat broadcast receiver and the Alipay callback build the same analytics map. The map takes the current Subject from DataCenter and, when there is one, joins firstClassifyName, secondClassifyName and thirdClassifyName with dashes under "subject". It then adds a "result" text and sends "Order_Pay_Result" through UMengUtils. That block appears three times: for WeChat success or failure in the receiver, and separately in the Alipay onSuccess and onFailure.

The success reaction is duplicated as well. In both the receiver and Alipay's onSuccess, a ksbFlag order gets showLoadingDialog and handler.sendEmptyMessageDelayed(0, 5000), and any other order gets showPayResult directly. If someone later changes the delay or the condition in one place, the two payment ways will quietly behave differently.

The third duplication is the response handling in payByAli and payByWeChat. After code 1, which differs because one path calls callAliPay with a string and the other calls callWXPay with a payload, both methods run the same chain. CODE_NOT_LOGIN shows the message if there is one and calls BaseUtils.toLogin(false). Code 0 shows a "支付失败" tip dialog with the server message, or a "支付失败" toast when the message is empty. Code -1 shows the message or "未知错误". Any other code is ignored. About twenty-five lines are identical, and each method reads response.getMsg() several times.

Smaller duplications remain. Three failure dialogs pass TipDialogUtils.tipConfirm a listener whose cancle and confirm bodies are both empty: the WeChat failure, the Alipay failure and the code-0 branch. The "确认要取消支付吗？" dialog, whose confirm opens MyOrderActivity and finishes the page, appears both in onClick for title_btn_back and in onBackPressed. The choice "payWay 1 goes to Alipay, 2 to WeChat" is written once in the pay button handler and again in getGuid's success branch.

I plan to introduce a few private helpers and route each copy through them. startPay dispatches on payWay. reportPayResult takes the result text and records the event. onPaySucceed holds the ksbFlag branch. showTipDialog takes a title and a message and attaches the empty listener. handlePayRequestFailure takes the code and the message of a non-1 response. confirmLeave shows the leave dialog. All of them are private, so nothing outside the class changes. MyOrderActivity and OrderDetailActivity only start this activity with an Intent, and the extras and their meaning stay the same.

For the server responses I considered a helper that takes the response object itself. AliPayResponse and WeChatPayResponse probably share a base type, because handleUserInfo accepts both, but I don't know what that type is. Guessing it would be fragile. Both types clearly have getCode(), compared with integer literals, and getMsg(), passed to TextUtils.isEmpty. So the helper takes an int and a String, which needs nothing beyond what the file already uses. If getCode() returns a boxed Integer, passing it to an int parameter unboxes it at the same point where the current comparisons already would.

The order of the branches matters if CODE_NOT_LOGIN happens to equal 0 or -1. The current chain checks 1 first, then CODE_NOT_LOGIN, then 0, then -1. The new shape keeps the code 1 test in each pay method and sends everything else to the helper. The helper checks CODE_NOT_LOGIN, then 0, then -1 in that order, so the first match is the same as today for every code. Codes outside those four are still silently ignored, which keeps the comment in payByAli true. hideLoadingDialog and handleUserInfo still run before the code check, as they do now.

The payWay dispatch needs a decision. The button uses "1 to Alipay, else if 2 to WeChat", while getGuid uses "1 to Alipay, else WeChat". onClick only ever assigns 1 or 2 and the field starts at 1, so the two forms cannot diverge in practice. I'll keep the explicit form from the button in startPay because it names both values. The comment at the top of getGuid currently says any payWay other than 1 goes to WeChat there. That will no longer be literally true, so I'll rewrite it to say that payment continues through the same dispatch the pay button uses. The inline remark that payWay is read again when the guid arrives stays true, because startPay reads the field on each call.

The receiver becomes much shorter. Today it builds the map on every broadcast, even for the canceled action, which records nothing. With the helper, the map is built only in the success and failed branches that actually send it. The only thing dropped for the canceled case is an unused DataCenter lookup. The filter registered in onCreate only holds the success action anyway. The receiver's doc comment describes the subject format with the A, B, C example. That description moves to reportPayResult, and the receiver's comment will point to the shared helpers instead.

Here is an example. Take an Alipay failure with a subject named A, B and C. Today onFailure builds the map as subject "A-B-C" and result "支付失败", sends "Order_Pay_Result", and shows a "提示" dialog reading "支付失败!" with no-op buttons. With the helpers, reportPayResult("支付失败") builds the same two entries and sends the same event name, and showTipDialog("提示", "支付失败!") shows the same dialog with the same "确定" button. With no subject set, both versions send only the "result" entry.

A second example concerns a server response. Take code 0 with the message "订单已关闭" from payByWeChat. Today it shows a tipConfirm titled "支付失败" with that message. Afterwards handlePayRequestFailure(0, "订单已关闭") calls showTipDialog("支付失败", "订单已关闭"), which makes the same call. With code 0 and an empty message, both versions toast "支付失败". With code 5, both do nothing after hiding the loading dialog.

The ksbFlag path keeps its timing. onPaySucceed shows the loading dialog and posts message 0 after 5000 ms, and MyHandler still hides the dialog and calls showPayResult, or does nothing if the activity has been collected. onDestroy still removes pending messages. I'll move the explanatory comment from the receiver to onPaySucceed and keep the original Chinese remark about the delay. The leave dialog keeps its texts, "提示", "确认要取消支付吗？", "继续支付" and "确认离开". Its confirm still opens MyOrderActivity and finishes the page, and onBackPressed still never calls super.

The helpers use only what the file already uses: HashMap, Map, Subject, DataCenter, UMengUtils, TipDialogUtils, ToastUtils, BaseUtils, TextUtils and the BaseActivity members. No imports change, and each existing import is still used. The comment in payByAli about code 1 and ignored codes, and the doc of payByWeChat saying it has the same response handling, both remain accurate.

A test should pin down the observable contract. For each payment way it should check that success sends "Order_Pay_Result" with result "支付成功" and a correctly joined subject. With ksbFlag true, the result dialog should appear only after the delayed message; with ksbFlag false, it should appear at once. It should also check that codes CODE_NOT_LOGIN, 0 (with and without a message), -1 (with and without a message) and an unlisted code produce the same toasts, dialogs and login redirect from both payByAli and payByWeChat. The back key and the title back button should show the identical dialog.

@@ -81,47 +81,21 @@
     private              MyHandler handler;
 
     /**
-     * Turns WeChat Pay result broadcasts into an analytics event and UI. When a subject is set,
-     * the event includes it as "first-second-third"; for example, names A, B and C give "A-B-C".
-     * The event also includes the result text.
+     * Turns WeChat Pay result broadcasts into an analytics event and UI, through the same helpers
+     * the Alipay callback uses.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            Map<String, Object> map = new HashMap<>(1);
-            Subject subject = DataCenter.getInstance().getSubject();
-            if (subject != null) {
-                map.put("subject", new StringBuilder().append(subject.firstClassifyName).append("-").append(subject.secondClassifyName).append("-").append(subject.thirdClassifyName).toString());
-            }
             if ("action.wxpay_success".equals(action)) {
-                map.put("result", "支付成功");
-                UMengUtils.onEventObject(PayActivity.this, "Order_Pay_Result", map);
-                // Shows a loading dialog and posts message 0 after 5000 ms. MyHandler later hides
-                // the dialog and shows the result, and it does nothing if the activity is already
-                // gone.
-                if (ksbFlag) {
-                    showLoadingDialog();
-                    handler.sendEmptyMessageDelayed(0, 5000);
-                } else {
-                    showPayResult();
-                }
+                reportPayResult("支付成功");
+                onPaySucceed();
             } else if ("action.wxpay_failed".equals(action)) {
-                map.put("result", "支付失败");
-                UMengUtils.onEventObject(PayActivity.this, "Order_Pay_Result", map);
-                // Both dialog buttons are empty, so dismissing the dialog leaves the user on this
-                // page, where the pay button can be pressed again.
-                TipDialogUtils.tipConfirm(PayActivity.this, "提示", "支付失败：-1", "确定", new TipDialogUtils.DialogClickListener() {
-                    @Override
-                    public void cancle() {
-
-                    }
-
-                    @Override
-                    public void confirm() {
-
-                    }
-                });
+                reportPayResult("支付失败");
+                // Dismissing the dialog leaves the user on this page, where the pay button can be
+                // pressed again.
+                showTipDialog("提示", "支付失败：-1");
             } else if ("action.wxpay_canceled".equals(action)) {
             }
         }
@@ -178,11 +152,7 @@
                     LogUtils.dTag(TAG, "购买考试宝典课程，先获取guid");
                     getGuid(userInfo.getUserId());
                 } else {
-                    if (payWay == 1) {
-                        payByAli();
-                    } else if (payWay == 2) {
-                        payByWeChat();
-                    }
+                    startPay();
                 }
             }
         });
@@ -208,6 +178,90 @@
 
             }
         });
+    }
+
+    /**
+     * Starts payment with the way selected at call time: 1 goes to Alipay and 2 to WeChat Pay.
+     */
+    private void startPay() {
+        if (payWay == 1) {
+            payByAli();
+        } else if (payWay == 2) {
+            payByWeChat();
+        }
+    }
+
+    /**
+     * Records the Order_Pay_Result analytics event with the given result text. When a subject is
+     * set, the event also includes it as "first-second-third"; for example, names A, B and C give
+     * "A-B-C".
+     */
+    private void reportPayResult(String result) {
+        Map<String, Object> map = new HashMap<>(1);
+        Subject subject = DataCenter.getInstance().getSubject();
+        if (subject != null) {
+            map.put("subject", new StringBuilder().append(subject.firstClassifyName).append("-").append(subject.secondClassifyName).append("-").append(subject.thirdClassifyName).toString());
+        }
+        map.put("result", result);
+        UMengUtils.onEventObject(PayActivity.this, "Order_Pay_Result", map);
+    }
+
+    /**
+     * Reacts to a successful payment of either way. For ksbFlag orders it shows a loading dialog
+     * and posts message 0 after 5000 ms; MyHandler later hides the dialog and shows the result,
+     * and it does nothing if the activity is already gone.
+     */
+    private void onPaySucceed() {
+        // 考试宝典课程延迟5秒后再显示支付结果
+        if (ksbFlag) {
+            showLoadingDialog();
+            handler.sendEmptyMessageDelayed(0, 5000);
+        } else {
+            showPayResult();
+        }
+    }
+
+    /**
+     * Shows a tip dialog whose buttons are both empty, so dismissing it leaves the user on this
+     * page.
+     */
+    private void showTipDialog(String title, String message) {
+        TipDialogUtils.tipConfirm(PayActivity.this, title, message, "确定", new TipDialogUtils.DialogClickListener() {
+            @Override
+            public void cancle() {
+
+            }
+
+            @Override
+            public void confirm() {
+
+            }
+        });
+    }
+
+    /**
+     * Handles a payment-parameter response whose code is not 1, for both payment ways.
+     * CODE_NOT_LOGIN, 0 and -1 are checked in that order; any other code is ignored silently.
+     */
+    private void handlePayRequestFailure(int code, String msg) {
+        if (code == CODE_NOT_LOGIN) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showToast(msg);
+            }
+            BaseUtils.toLogin(false);
+        } else if (code == 0) {
+            if (!TextUtils.isEmpty(msg)) {
+                showTipDialog("支付失败", msg);
+            } else {
+                ToastUtils.showToast("支付失败");
+            }
+        } else if (code == -1) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showToast(msg);
+            } else {
+                ToastUtils.showToast("未知错误");
+            }
+        }
     }
 
     /**
@@ -242,33 +296,8 @@
                                 String aliAPI = response.getPayload().getResponse();
                                 callAliPay(aliAPI);
                             }
-                        } else if (response.getCode() == CODE_NOT_LOGIN) {
-                            if (!TextUtils.isEmpty(response.getMsg())) {
-                                ToastUtils.showToast(response.getMsg());
-                            }
-                            BaseUtils.toLogin(false);
-                        } else if(response.getCode() == 0) {
-                            if (!TextUtils.isEmpty(response.getMsg())) {
-                                TipDialogUtils.tipConfirm(PayActivity.this, "支付失败", response.getMsg(), "确定", new TipDialogUtils.DialogClickListener() {
-                                    @Override
-                                    public void cancle() {
-
-                                    }
-
-                                    @Override
-                                    public void confirm() {
-
-                                    }
-                                });
-                            } else {
-                                ToastUtils.showToast("支付失败");
-                            }
-                        } else if (response.getCode() == -1) {
-                            if (!TextUtils.isEmpty(response.getMsg())) {
-                                ToastUtils.showToast(response.getMsg());
-                            } else {
-                                ToastUtils.showToast("未知错误");
-                            }
+                        } else {
+                            handlePayRequestFailure(response.getCode(), response.getMsg());
                         }
                     }
                 });
@@ -302,33 +331,8 @@
                                 WeChatPayResponse.PayloadBean payloadBean = response.getPayload();
                                 callWXPay(payloadBean);
                             }
-                        } else if (response.getCode() == CODE_NOT_LOGIN) {
-                            if (!TextUtils.isEmpty(response.getMsg())) {
-                                ToastUtils.showToast(response.getMsg());
-                            }
-                            BaseUtils.toLogin(false);
-                        } else if(response.getCode() == 0) {
-                            if (!TextUtils.isEmpty(response.getMsg())) {
-                                TipDialogUtils.tipConfirm(PayActivity.this, "支付失败", response.getMsg(), "确定", new TipDialogUtils.DialogClickListener() {
-                                    @Override
-                                    public void cancle() {
-
-                                    }
-
-                                    @Override
-                                    public void confirm() {
-
-                                    }
-                                });
-                            } else {
-                                ToastUtils.showToast("支付失败");
-                            }
-                        } else if (response.getCode() == -1) {
-                            if (!TextUtils.isEmpty(response.getMsg())) {
-                                ToastUtils.showToast(response.getMsg());
-                            } else {
-                                ToastUtils.showToast("未知错误");
-                            }
+                        } else {
+                            handlePayRequestFailure(response.getCode(), response.getMsg());
                         }
                     }
                 });
@@ -339,8 +343,7 @@
         // Hidden again by payByAli or payByWeChat, or here on error or a failed response.
         showLoadingDialog();
         // On success, the guid is written into the user info object and saved back under the
-        // "userInfo" key before payment continues. Any payWay other than 1 goes to WeChat here,
-        // which matches the button handler while payWay stays 1 or 2.
+        // "userInfo" key before payment continues through the same dispatch the pay button uses.
         NetApi.getApiService().getGuid(userId)
                 .compose(RxHelper.io_main())
                 .compose(bindToDestroyEvent())
@@ -361,11 +364,7 @@
                             SPUtils.getInstance().putObj("userInfo", userInfo);
                             // payWay is read again at this point, so a choice changed while the
                             // guid request was in flight takes effect.
-                            if (payWay == 1) {
-                                payByAli();
-                            } else {
-                                payByWeChat();
-                            }
+                            startPay();
                         } else {
                             // Payment does not run on this branch, so the loading dialog opened
                             // above is closed here.
@@ -400,20 +399,8 @@
                 payWay = 2;
                 break;
             case com.rensavel.R.id.title_btn_back:
-                // Same confirm dialog as onBackPressed. The confirm callback opens MyOrderActivity
-                // and finishes this page, and the cancel callback keeps the user here.
-                TipDialogUtils.deleteConfirm(PayActivity.this, "提示", "确认要取消支付吗？", "继续支付", "确认离开", new TipDialogUtils.DialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        startActivity(MyOrderActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void cancle() {
-
-                    }
-                });
+                // Same confirm dialog as onBackPressed.
+                confirmLeave();
                 break;
         }
     }
@@ -431,20 +418,8 @@
                 .setCallback(new AliPayCallback() {
                     @Override
                     public void onSuccess(String status) {
-                        Map<String, Object> map = new HashMap<>(1);
-                        Subject subject = DataCenter.getInstance().getSubject();
-                        if (subject != null) {
-                            map.put("subject", new StringBuilder().append(subject.firstClassifyName).append("-").append(subject.secondClassifyName).append("-").append(subject.thirdClassifyName).toString());
-                        }
-                        map.put("result", "支付成功");
-                        UMengUtils.onEventObject(PayActivity.this, "Order_Pay_Result", map);
-                        // 考试宝典课程延迟5秒后再显示支付结果
-                        if (ksbFlag) {
-                            showLoadingDialog();
-                            handler.sendEmptyMessageDelayed(0, 5000);
-                        } else {
-                            showPayResult();
-                        }
+                        reportPayResult("支付成功");
+                        onPaySucceed();
                     }
 
                     @Override
@@ -454,26 +429,9 @@
 
                     @Override
                     public void onFailure(String status) {
-                        Map<String, Object> map = new HashMap<>(1);
-                        Subject subject = DataCenter.getInstance().getSubject();
-                        if (subject != null) {
-                            map.put("subject", new StringBuilder().append(subject.firstClassifyName).append("-").append(subject.secondClassifyName).append("-").append(subject.thirdClassifyName).toString());
-                        }
-                        map.put("result", "支付失败");
-                        UMengUtils.onEventObject(PayActivity.this, "Order_Pay_Result", map);
-                        // Both buttons of this failure dialog are empty; the user stays here and
-                        // may pay again.
-                        TipDialogUtils.tipConfirm(PayActivity.this, "提示", "支付失败!", "确定", new TipDialogUtils.DialogClickListener() {
-                            @Override
-                            public void cancle() {
-
-                            }
-
-                            @Override
-                            public void confirm() {
-
-                            }
-                        });
+                        reportPayResult("支付失败");
+                        // The user stays here after the failure dialog and may pay again.
+                        showTipDialog("提示", "支付失败!");
                     }
                 });
         PayAPI.getInstance().payByAli(request);
@@ -524,11 +482,10 @@
     }
 
     /**
-     * super is never called, so the back key leaves this page only through the dialog's confirm
-     * callback, which opens MyOrderActivity.
-     */
-    @Override
-    public void onBackPressed() {
+     * Asks whether to abandon payment. The confirm callback opens MyOrderActivity and finishes
+     * this page, and the cancel callback keeps the user here.
+     */
+    private void confirmLeave() {
         TipDialogUtils.deleteConfirm(PayActivity.this, "提示", "确认要取消支付吗？", "继续支付", "确认离开", new TipDialogUtils.DialogClickListener() {
             @Override
             public void confirm() {
@@ -541,6 +498,15 @@
 
             }
         });
+    }
+
+    /**
+     * super is never called, so the back key leaves this page only through the confirm callback
+     * of the leave dialog, which opens MyOrderActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
